The callback that receives a page of types is harder to follow than its job warrants. The success path mixes writing the types to the local cache, building the count summary and updating the view in one body, and each of the three outcomes spells out for itself how the loading indicator is dismissed. Please tidy this so that each concern is stated once and the success path reads as a short sequence of steps. This is a pure cleanup: cache writes, view calls, their order and the values passed must all stay as they are.

The present onBizSuccess does four things in one body. It turns the response data into a list of SzType, saves each entry through SzTypeDao, hides the loading indicator, and then picks between showOrders and showOrdersWithResult. The second branch also builds a SummaryData inline. None of that is wrong, but the two comments explaining the cache rule and the count sit in the middle of the flow, so the decision on showDetails is the hardest part to find although it is the one that matters most to a reader.

The duplication is smaller but real. onBizSuccess, onApiError and onBizError each contain the same chain, this.presenter.getView().hideLoading(), directly ahead of whatever they tell the view. Ending the loading state is one rule that applies to every outcome, yet it is written three times, and anyone adjusting it has to find all three and keep them equal.

I give each concern a small private method: saveTypesToCache for the loop, hideTypesLoading for the shared chain, and toCountSummary for the SummaryData. The comments move with the code they explain. onBizSuccess then reads as parse, save, hide, show, and keeps its if on showDetails in plain sight. I put the helpers right after the constructor, so the overridden callbacks stay together below them.

I considered pushing the hide step up into HttpObserver, since every outcome needs it here. That class probably serves other requests whose views behave differently, so a change there would reach well beyond this cleanup. Holding the view in a local variable in each callback would shorten the chains but leave the hide call written three times. Folding the two show calls into one does not work either, because they are different view methods and only one of them takes a summary.

Order is the thing to protect. Today all saves finish before the indicator is hidden, and the indicator is hidden before the view gets the list, so I keep the calls in that sequence. I also keep the summary in a local variable instead of nesting the call in the argument list, so it is still built before the view is fetched for showOrdersWithResult. If parsing or a save throws, the hide step is not reached, now as before; changing that would be a behaviour decision and does not belong here.

Take a response holding two types with ids 7 and 8, a total of 35, and showDetails false. The present lines save 7, save 8, hide the loading indicator, set the record count to 35 and call showOrdersWithResult with the list and that summary. The new lines make the same calls in the same order, with the saves inside saveTypesToCache and the 35 set inside toCountSummary. With showDetails true, both versions save 7 and 8, hide the indicator and call showOrders with the list, and no SummaryData is created. An empty list saves nothing and still reaches the hide and show steps in both.

The error paths are just as direct. For an ApiException whose getMsg returns "timeout", the view is told to hide loading and then gets onMessage with "timeout", before and after. For a business error, the view hides loading and then receives its own onBizSuccess with the untouched response. That pairing looks odd by name, but it is what the view gets today, so I leave it alone.

SzTypeListPresenter constructs this callback with itself, the activity and the two flags, and since the constructor keeps its parameters, that call needs no attention. The helpers are private, so nothing outside can come to depend on them; I still have to check that HttpObserver declares no methods with the same names and parameters, which I think unlikely given how specific they are. A test should use a recording view and cache to pin the exact call sequence for both values of showDetails, the count of 35 in the summary, and hide-then-notify on each error path.

@@ -31,6 +31,27 @@
         this.showDetails = showDetails;
     }
 
+    // Items are saved one at a time, so the cache gains or overwrites one record per returned
+    // type, matched by id.
+    private void saveTypesToCache(List<SzType> types) {
+        for (SzType dto : types) {
+            SzTypeDao.getInstance().save(dto);
+        }
+    }
+
+    // Every outcome of the request ends the loading state before the view is told anything else.
+    private void hideTypesLoading() {
+        this.presenter.getView().hideLoading();
+    }
+
+    // Copies response.getTotal() into a fresh SummaryData. The presenter always sends the
+    // query-count header for this request.
+    private static SummaryData toCountSummary(ApiResponse response) {
+        SummaryData stats = new SummaryData();
+        stats.setRecordCount(response.getTotal());
+        return stats;
+    }
+
     @Override
     protected void onRequestStart(Disposable disposable) {
         if (!this.showFirstPage && !this.showDetails) {
@@ -41,33 +62,27 @@
     @Override
     protected void onBizSuccess(ApiResponse response) {
         List<SzType> list = JsonUtils.toList(response.getData(), SzType.class);
-        // Items are saved one at a time, so the cache gains or overwrites one record per returned
-        // type, matched by id, before the view sees the list.
-        for (SzType dto : list) {
-            SzTypeDao.getInstance().save(dto);
-        }
-        this.presenter.getView().hideLoading();
+        // The cache is up to date before the view sees the list.
+        saveTypesToCache(list);
+        hideTypesLoading();
         if (this.showDetails) {
             this.presenter.getView().showOrders(list);
         } else {
-            // Without showDetails, the view gets a count: response.getTotal() is copied into a
-            // fresh SummaryData. The presenter always sends the Lcyg-Query-Count header for this
-            // request.
-            SummaryData stats = new SummaryData();
-            stats.setRecordCount(response.getTotal());
+            // Without showDetails, the view also gets a count.
+            SummaryData stats = toCountSummary(response);
             this.presenter.getView().showOrdersWithResult(list, stats);
         }
     }
 
     @Override
     protected void onApiError(ApiException e) {
-        this.presenter.getView().hideLoading();
+        hideTypesLoading();
         this.presenter.getView().onMessage(e.getMsg());
     }
 
     @Override
     protected void onBizError(ApiResponse response) {
-        this.presenter.getView().hideLoading();
+        hideTypesLoading();
         this.presenter.getView().onBizSuccess(response);
     }
 }
